When a workflow request deletes a computer and the directory delete goes through but a later step fails, the request is recorded as failed, and its message gives only the error. The computer is already gone, so an administrator is misled and may retry a deletion that cannot work. Such a request should count as carried out, and its stored, audited and returned message should say both that the computer was deleted and what went wrong afterwards. Nothing should be deleted if the success text cannot be read. Full successes and failed directory deletes must read as they do today.

The method makes two deletes in a row inside one try block: `ADHandlerForMgmt.deleteUser` with the escaped DN, then `UserHandler.deleteUser` with the raw one. After both it looks up the success text, and only then does `errorOccured` turn false. That flag starts as true, so any exception anywhere in the block ends in the same result: a failed request whose message is the error prefix plus the exception's text. The comment above the two calls even says so for the case where the second one throws.

The cause is that a single flag stands for the whole sequence, while the sequence has a point of no return in the middle. Judging by the names, the first call removes the object from the directory and the second probably cleans up the product's own record of it. I infer that from the names and the order, and it is worth confirming. If it holds, everything after the first call is follow-up work, and its failure does not undo the deletion.

Take a request where the first call returns and the second throws an exception with the text "timeout". Today `errorOccured` stays true, and the message is the text for `admp.workflow.commitrequest.statmsg.error` followed by "timeout". Nothing in it hints that the computer is gone. With the new lines, `deletedInDirectory` is already true when the exception arrives, so `errorOccured` comes out false, and the message is the success text, a space, the same error prefix and "timeout".

Now take a request where the first call itself throws "access denied". Today the outcome is failed, with the error prefix and "access denied". Under the new lines `deletedInDirectory` is still false, so `errorOccured` is true and the message is that same string. When neither call throws, `failureMessage` stays null, the flag is false and the message is the success text alone, as now. Only the middle case changes.

I considered keeping the partial case as failed and only improving its message. That would be a smaller step, but the status would still invite a retry, and a retry would most likely fail at the directory because the object no longer exists. I also considered swapping the two calls so that the directory delete comes last. That only moves the problem: a directory failure would then leave a computer that exists but has already been dropped on the `UserHandler` side. Keeping the order and remembering how far it got is the safer choice.

Another option is a nested try around the second call alone, with its own catch clauses. I avoid it because `LocalizedException` has a separate handler that asks for `le.getMessage(rb)`, and if that exception is checked, whether a catch clause for it compiles depends on which of the two calls declares it. Leaving both calls in the one block and both catch clauses where they are sidesteps that. The handlers merely fill `failureMessage`, and the outcome is worked out once, after the block, from two facts: whether the directory delete returned and whether there is a failure text.

The success text lookup needs moving as well. Today it sits after both deletes, so if it threw, a computer that had been deleted completely would still be recorded as failed. The partial message also needs that text inside what is by then the failure path, and looking it up there could throw out of the method before `updateResult` runs. Reading it before the first delete settles both. The price is that an unreadable text now stops the deletion, which is then honestly recorded as failed with nothing removed.

The combined message is built from the two texts that already exist. A dedicated sentence for the partial case would read better, but it would need a new key in every language bundle, and a missing translation there would be worse than a slightly plain message. A null from `getMessage()` still shows up as "null" after the prefix, because the concatenation is the same. The building goes into a small private method so that the three outcomes sit side by side.

Since the partial case no longer shows up as a failure, the leftover on the `UserHandler` side could go unnoticed by whoever runs the server. I therefore write a warning with the GUID and the failure text for that case. I leave the DN out of it, because that variable has no value if the block fails before reading it. The INFO line stays where it is, so it still appears only when both deletes return. The class comment also needs a sentence about the new outcome.

A test should pin down four paths. With both deletes returning, expect the success text and a false flag. With the directory delete throwing, expect the error text alone, a true flag and no call to `UserHandler`. With `UserHandler` throwing, once a `LocalizedException` and once a plain one, expect both texts in order and a false flag. With the success text lookup throwing, expect neither delete to be called. In each case the string given to `updateResult`, the audited one and the returned one should be equal.

@@ -1,8 +1,9 @@
 /*
  * Commits a workflow request that deletes a computer object. It reads the domain, DN and GUID from
  * the result map, deletes through ADHandlerForMgmt with an escaped DN, then through UserHandler
- * with the raw DN, and sets a localized success message. The outcome is then recorded with
- * updateResult and audited, as in the other commit listeners.
+ * with the raw DN, and sets a localized success message. If only the UserHandler step fails, the
+ * request still counts as carried out, and its message gives the success text and the error. The
+ * outcome is then recorded with updateResult and audited, as in the other commit listeners.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -30,12 +31,15 @@
 
 	@Override
 	protected String commit(HashMap result, HashMap requestActionDetails, Long loginId, AdventNetResourceBundle rb, Hashtable audit_info,DataObject auditDataObj) {
-		StringBuffer message = new StringBuffer();
 		JSONObject auditDetails = new JSONObject();
 		
 		String dn;
 		String guid = "";
-		Boolean errorOccured = true;
+		String successMessage = "";
+		String failureMessage = null;
+		// Set once ADHandlerForMgmt has returned. A failure after that point does not bring the
+		// computer back.
+		boolean deletedInDirectory = false;
 		
 		domainName = (String) result.get( new Integer( 3016 ) );
 		
@@ -51,30 +55,41 @@
 			auditDetails.put("objectDN",dn);
 			auditDetails.putOpt("auditInfo", audit_info);
 			
+			// Read before anything is deleted, so that an unreadable text cannot turn a finished
+			// delete into a failed request.
+			successMessage = rb.getString("admp.workflow.commit.deletecomputer_success_message");
+			
 			// The second delete runs only if the first returns. If UserHandler throws after
-			// ADHandlerForMgmt succeeded, the request is still recorded as failed, with that
-			// exception's text.
+			// ADHandlerForMgmt succeeded, the request is recorded as carried out, and that
+			// exception's text follows the success message.
 			ADHandlerForMgmt.deleteUser( domainName, loginId, CommonUtil.escapeDN(dn));
+			deletedInDirectory = true;
 			UserHandler.deleteUser(domainName,loginId,dn);
-			message.append(rb.getString("admp.workflow.commit.deletecomputer_success_message"));
 		
-			// Reached only after both deletes and the message lookup succeed.
-			errorOccured = false;
+			// Reached only after both deletes succeed.
 			out.log(Level.INFO, " Deleted Computer guid "+guid+" dn "+dn);
 		}
 		catch (LocalizedException le)
 		{
 			le.printStackTrace();
-			message =  new StringBuffer(rb.getString("admp.workflow.commitrequest.statmsg.error")+ le.getMessage(rb));
+			failureMessage = rb.getString("admp.workflow.commitrequest.statmsg.error")+ le.getMessage(rb);
 		}
 		catch( Exception e )
 		{
 			// The raw getMessage() may be null and is then appended as "null".
-			message =  new StringBuffer(rb.getString("admp.workflow.commitrequest.statmsg.error")+ e.getMessage());
+			failureMessage = rb.getString("admp.workflow.commitrequest.statmsg.error")+ e.getMessage();
+		}
+		
+		// Only a directory delete that did not return makes the request a failed one.
+		Boolean errorOccured = !deletedInDirectory;
+		String message = getOutcomeMessage(successMessage, failureMessage, deletedInDirectory);
+		if( deletedInDirectory && failureMessage != null )
+		{
+			out.log(Level.WARNING, " Deleted Computer guid "+guid+" but a later step failed: "+failureMessage);
 		}
 		
 		//Updating the requestResult table with the commit info.
-		updateResult(guid,message.toString(),errorOccured);
+		updateResult(guid,message,errorOccured);
 	
 		// Audited on every outcome, with the computer's name taken from key 3001.
 		TechAuditAPI.getInstance().auditDeleteComputer (
@@ -82,10 +97,28 @@
 			rb.getString("admp.mgmt.comp_mgmt.del_comps.mgmtname.del_comps"),
 			getValue(result, Integer.valueOf(3001)),
 			domainName,
-			message.toString(),
+			message,
 			rb,auditDetails
 		);
 		
-		return message.toString();
+		return message;
+	}
+
+	/*
+	 * Builds the text that is stored with the request, audited and returned. failureMessage is null
+	 * when no step failed.
+	 */
+	private String getOutcomeMessage(String successMessage, String failureMessage, boolean deletedInDirectory)
+	{
+		if( failureMessage == null )
+		{
+			return successMessage;
+		}
+		if( !deletedInDirectory )
+		{
+			return failureMessage;
+		}
+		// The computer is gone, but a later step failed: tell both.
+		return successMessage + " " + failureMessage;
 	}
 }
